The set-as-sound tests only prove the happy path for notification sounds. Choosing a track as the phone ringtone or as the alarm sound is never checked, so a service that ignored the requested type, set the wrong flag or changed the wrong default would still pass. The error test also does not show that a failed copy leaves the media store and the default sounds alone, and the shared recorded row can leak from one test into the next. I want every ringtone type covered end to end, and failures shown to have no side effects.

Today the test class has two cases. The happy case registers MediaStoreStandIn under the "media" authority, runs the service with track1.wav and RingtoneManager.TYPE_NOTIFICATION, and then checks the RINGTONE_SET broadcast, a 32080-byte copy in the public notifications directory, the DATA and IS_NOTIFICATION columns of the inserted row, and that the default notification URI ends in id 7. The error case runs the service with missing.wav and TYPE_ALARM and checks that exactly one ERROR broadcast went out.

The service takes a RINGTONE_TYPE extra, and the context menu that sends this intent presumably offers ringtone, notification and alarm. Only one of those three values ever reaches a successful run. A service that hardcoded the notification branch, always wrote IS_NOTIFICATION, or stored the URI as the default notification sound no matter what was asked would satisfy both cases. For example, with TYPE_RINGTONE nothing at all is checked today; with TYPE_ALARM only the error path is checked, and it never looks at the alarm default.

There is also a quiet weakness in how the stand-in records what it saw. MediaStoreStandIn.row is static so the test can read it without a provider handle, and the comment says each insert replaces the previous row. Nothing ever clears it, though. Robolectric probably keeps the test class loaded across the methods of one run, so a row inserted by the happy case can still be sitting there when the error case runs. That is harmless now only because the error case never looks at the row; the moment a test asks whether an insert happened, the leftover would give a wrong answer.

The error case itself registers no provider, as the comment in the happy case says. That means if the service wrongly went ahead and inserted something after a failed copy, there would be nothing to record it, and the test could not notice. Exactly one broadcast proves no RINGTONE_SET was sent, but it says nothing about the media store or the default alarm setting.

So I want three things: a successful run for each of the three types, each pinning the flag column for that type and the default URI for that type; a check in each of those runs that the other two defaults are left alone; and an error case that has a provider to catch a stray insert and that confirms the alarm default did not move.

Copying the notification test twice and changing a constant would triple the assertions and make them drift apart. The shared part is clear from the existing lines: broadcast action, the copy at the stored path being the full 32080 bytes, the flag column being true, and the default for the type parsing to id 7. I'll pull that into one private helper that takes the type and the flag column, registers the provider, runs setSound and returns the copied File so a caller can add checks of its own. A small static array listing the three types lets the helper walk the other two.

The directory is the part I have to be careful with. The existing test pins the copy to DIRECTORY_NOTIFICATIONS, and the header comment speaks of the notifications directory. I do not want the new cases to assume where ringtones and alarms end up, since that is the service's choice and probably not settled by anything I know. So the helper finds the copy through the DATA column of the inserted row and checks its length there, and only the notification case additionally asserts that this path equals the file in the public notifications directory. That keeps every check the notification case has today: the length of the notifications-directory file is still checked because the paths must be equal, and DATA must still name that path.

For the untouched defaults I compare against null. Nothing in the test writes the system sound settings, so the actual default for a type that was not set should come back null under Robolectric, which probably resets those settings between test methods. After a notification run, the ringtone and alarm defaults must both be null; after a ringtone run, the notification and alarm defaults must be null, and so on. A service that wrote the URI under every type would now fail.

To stop the static row leaking, a @Before method sets MediaStoreStandIn.row to null. That lives in this class only; the other screen test that registers the same stand-in keeps working exactly as it does, because the class, its name, its visibility and the row field are unchanged. The stand-in's getType still reads the last row and still only works after an insert, which holds in every test that calls it.

The error case now registers the provider too, so a wrong insert would be recorded, and then asserts that row is still null and that the default alarm URI is still null, on top of the existing broadcast count and action. With the present lines, a service that copied nothing but still inserted a row with a dangling path and set it as the alarm would pass as long as it sent only the ERROR broadcast; with the new lines that run fails on the row check.

Walking one example through: setSound("track1.wav", TYPE_RINGTONE) today has no test at all. With the new case it must send RINGTONE_SET first, leave a 32080-byte file at the path in DATA, set IS_RINGTONE true, make the default ringtone URI end in 7, and leave the notification and alarm defaults null. setSound("missing.wav", TYPE_ALARM) today must send one ERROR broadcast; now it must also leave row null and the alarm default null.

Beyond the test bodies, the imports need org.junit.Before and a static assertNull. The header comment has to stop describing only the notifications directory and mention that every type is covered and that a missing asset must leave no row and no changed default, and the inline comment about the error test registering no provider becomes false, so it goes away with the happy case's body moving into the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks that SetRingtoneService, given an asset-backed AudioItem and a ringtone type, copies the
- * asset into the public notifications directory, inserts it into the media provider and makes the
- * returned URI the default sound. A test provider under the "media" authority records the inserted
- * row and always answers id 7, so the test can match the default URI against it. A missing asset
- * must produce exactly one ERROR broadcast. The service is created and its onHandleIntent is
- * called directly, so all its work and broadcasts finish before setSound returns.
+ * asset into public storage, inserts it into the media provider with the flag for that type and
+ * makes the returned URI the default sound of that type only. Ringtone, notification and alarm are
+ * each covered; the notification case also pins the copy to the public notifications directory.
+ * A test provider under the "media" authority records the inserted row and always answers id 7,
+ * so the test can match the default URI against it. A missing asset must produce exactly one
+ * ERROR broadcast, insert no row and change no default. The service is created and its
+ * onHandleIntent is called directly, so all its work and broadcasts finish before setSound returns.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,16 @@
 	 * "RINGTONE_SET".
 	 */
 	private static final String P = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.SetRingtoneService.";
+	/** Every type the service can be asked to set, so a run can check the others stay unset. */
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** row is static, so clear whatever an earlier test inserted before each test runs. */
+	@Before
+	public void forgetInsertedRow() {
+		MediaStoreStandIn.row = null;
+	}
 
 	/** Stand-in for the system's MediaStore: keeps the one row inserted and answers its type. */
 	public static class MediaStoreStandIn extends ContentProvider {
@@ -76,29 +89,62 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
-	@Test
-	public void anAssetTrackBecomesTheDefaultNotificationSound() {
+	/**
+	 * Sets track1.wav as the given type and checks what every type shares: the RINGTONE_SET
+	 * broadcast, a full copy at the path stored in the inserted row, the type's flag column, the
+	 * default URI of that type pointing at id 7 and the other types' defaults left unset. Returns
+	 * the copy so a caller can check where it landed.
+	 */
+	private File assertBecomesDefault(int type, String flagColumn) {
 		// Authority "media" is the one MediaStore URIs use, so the service's insert reaches
-		// MediaStoreStandIn; the error test registers no provider.
+		// MediaStoreStandIn.
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-		List<Intent> sent = setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		List<Intent> sent = setSound("track1.wav", type);
 
 		assertEquals(P + "RINGTONE_SET", sent.get(0).getAction());
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
+		File copy = new File(MediaStoreStandIn.row.getAsString(MediaStore.MediaColumns.DATA));
 		// 32080 is the expected byte length of the copied track1.wav, so a partial copy fails
 		// here.
 		assertEquals(32080, copy.length());
-		assertEquals(copy.getAbsolutePath(), MediaStoreStandIn.row.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(MediaStoreStandIn.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+		assertTrue(MediaStoreStandIn.row.getAsBoolean(flagColumn));
+		assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
+		return copy;
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheDefaultNotificationSound() {
+		File copy = assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+
+		File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
+		assertEquals(expected.getAbsolutePath(), copy.getAbsolutePath());
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheDefaultRingtone() {
+		assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheDefaultAlarm() {
+		assertBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
 	}
 
 	@Test
 	public void aMissingAssetEndsInError() {
+		// The provider is registered so that an insert, if one wrongly happened, is recorded.
+		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
 		List<Intent> sent = setSound("missing.wav", RingtoneManager.TYPE_ALARM);
 
 		// Exactly one broadcast means no RINGTONE_SET was sent before the error.
 		assertEquals(1, sent.size());
 		assertEquals(P + "ERROR", sent.get(0).getAction());
+		// Nothing reached the media store and the alarm default is untouched.
+		assertNull(MediaStoreStandIn.row);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
